The list popup accepts the index of the current item when it is created, but opening it gives no sign of that choice: every row looks the same, and a long list always starts at the first entry. Someone changing a setting cannot see what is chosen now and may have to scroll to find it. The popup should make the current item stand out and bring it into view on opening, and keep up when another row is tapped. Callers should also be able to change it later through `setCurrentIndex`. Popups created with -1 must look and behave as they do now.

The constructor takes a `currentIndex`, and there is a field of that name with -1 as its default, so the class clearly means to know which entry is chosen. Nothing where rows are built makes use of it, though. `getView` sets the text from `mData.get(position)` and attaches a click listener, and neither step compares the position with the index. The adapter is handed to the list view and that is the end of the setup, so the list opens wherever a fresh list view opens, which is the top.

Take a list of 30 strings and a current index of 12. Under the present lines row 12 comes out exactly like rows 11 and 13, and the list starts at row 0, so the chosen entry may well be below the visible part. Under the new lines row 12 is bold, and the list is positioned on it before the popup appears. With an index of 28 the same request is made, but the list view stops at its end, so row 28 is visible near the bottom instead of at the top edge.

The second example is the one that must not move. The spinner view in this program creates its popup with -1. No row position is ever -1, so the comparison in `getView` never matches and no row is marked. The range check behind the scrolling fails as well, so the list is left alone. That caller gets the same rows and the same opening position as today, and the constructor keeps its signature.

For the mark itself I want something that depends on no new colour or layout resource. Bold text works with whatever the row layout already looks like. A background colour on the row would be more striking, but it would replace any background the layout sets, and I would have to check that first. I also set the activated state on the row, so that a state list in the layout can style the chosen entry later without touching this class.

Selected state would seem the natural choice, but `ListView` manages that flag on its children itself and can clear it while placing a row. Activated state is only managed by the list view when a choice mode is on, and this setup does not turn one on. Using a choice mode with `setItemChecked` is the other obvious route. I pass on it because the taps here are handled by the text view inside each row, not by the list's own item clicks, so the checked item and our index would be two records of the same fact to keep in step.

Because `getView` inflates a new row on every call, the mark needs no undoing branch. A row that is not current simply never receives the bold style. If rows are ever recycled, that assumption breaks and the plain style has to be set explicitly, so the comment beside the mark says why there is no such branch.

Scrolling belongs at the moment of showing, not in `init`, because a popup object can be shown more than once and the index can change in between. `PopupWindow` offers several `showAsDropDown` overloads, and the shorter ones end up in the one with four parameters. Overriding that one and `showAtLocation` therefore covers both ways of opening. Both call a small helper first and then the superclass. The four-parameter form arrived with API 19, so I assume the minimum platform is at least that, which is probably so but worth checking in the build settings.

The helper does nothing if the popup is already showing. A repeated show call on an open popup is ignored by the platform, and it would be odd if it still made the list jump under the user's finger. It also does nothing when the index lies outside the list. The list is the caller's own and can shrink, so an index of 5 with only 3 entries left has to leave the list unmarked and unscrolled instead of asking for a row that does not exist.

A tap has to move the mark, otherwise a popup shown a second time would still emphasise the old entry. I update the index before the listener runs, so that a listener which calls `setCurrentIndex` itself, for instance to refuse a choice, has the last word. The order a caller can observe stays the same: the selection is reported, then the popup is dismissed.

The tap only moves an index that is zero or higher. If a tap on a popup created with -1 also started marking, a caller that keeps such a popup and opens it again would suddenly see a bold row it never asked for. Treating -1 as no marking keeps that promise. A caller that starts without a choice and wants marking from then on can call `setCurrentIndex` in its listener.

The setter needs to reach the adapter so that an open popup redraws, which is why the adapter moves into a field. The setter refreshes the rows but does not scroll, since moving an open list unasked would be disruptive; the next opening takes care of the position. The note above the adapter says rows are built from their position alone, which stops being true, so its wording has to change too.

A test should build the popup with three strings and index 1, ask the adapter for each row, and check that only the middle one is activated and bold. The same check with -1 should find no marked row, before and after a tap. Tapping row 2 in the first popup should report 2 to the listener and leave row 2 as the only marked one afterwards. An index past the end should open without an exception, and a listener that calls `setCurrentIndex(0)` should find row 0 marked at the next opening.

@@ -3,10 +3,15 @@
  * that row's position to the listener given in the constructor and then closes the popup. The
  * adapter reads the same list reference passed in whenever it needs the count or a row, so changes
  * the caller makes to that list show up in rows built afterwards.
+ *
+ * The popup can also be told which item is the current one. That row is emphasised, the list is
+ * scrolled to it each time the popup opens, and a tap on another row makes that row the current
+ * one. With an index of -1 no row is marked and the list is not scrolled.
  */
 package com.prirotor.mdvr.direct.view.essab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 
     private ListView mDataListView;
+    private GridAdapter mAdapter;
     private Context mContext;
 
     public interface OnListPopupItemSelectListener {
@@ -34,8 +40,14 @@
     private OnListPopupItemSelectListener onListPopupItemSelectListener;
 
     private List<String> mData;
+    // Position of the current item in mData, or -1 when no item is to be marked.
     private int currentIndex = -1;
 
+    /**
+     * @param data             the strings to show, one per row
+     * @param currentIndex     position of the item to mark as current, or -1 to mark none
+     * @param onSelectListener told the position of a tapped row, may be null
+     */
     public MyListPopupWindow(Context context, List<String> data, int currentIndex, OnListPopupItemSelectListener onSelectListener) {
         super(context);
         this.onListPopupItemSelectListener = onSelectListener;
@@ -62,12 +74,47 @@
 
         mDataListView = view.findViewById(R.id.listData);
         //给当前视图添加适配器
-        mDataListView.setAdapter(new GridAdapter());
+        mAdapter = new GridAdapter();
+        mDataListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Changes which item is marked as current; -1 marks none. An open popup redraws its rows but
+     * keeps its scroll position, the list is scrolled to the item the next time the popup opens.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToCurrentItem();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentItem();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the current item into view before the popup opens. An open popup is left where the
+     * user scrolled it, and an index outside the list is ignored.
+     */
+    private void scrollToCurrentItem() {
+        if (isShowing() || currentIndex < 0 || currentIndex >= mData.size()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mDataListView.setSelection(currentIndex);
     }
 
 
     /**
-     * getItem and getItemId carry no data; rows are built from their position alone.
+     * getItem and getItemId carry no data; rows are built from their position and currentIndex.
      */
     public class GridAdapter extends BaseAdapter {
 
@@ -93,10 +140,20 @@
             View inflate = LayoutInflater.from(MyApp.newInstance()).inflate(R.layout.lay_essb_spinner_list_item, viewGroup, false);
             TextView mTvName = (TextView) inflate.findViewById(R.id.mTvName);
             mTvName.setText(mData.get(position) + "");
+            // Rows are never reused, so the other rows need no resetting to the plain style.
+            if (position == currentIndex) {
+                mTvName.setTypeface(mTvName.getTypeface(), Typeface.BOLD);
+                inflate.setActivated(true);
+            }
 
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mark moves before the listener runs, so a listener may still change it.
+                    // A popup that marks no item stays unmarked.
+                    if (currentIndex >= 0) {
+                        currentIndex = position;
+                    }
                     // The selection is reported first and the popup closes afterwards; with no
                     // listener set, a tap only closes the popup.
                     if (null != onListPopupItemSelectListener) {
